Tapping a logo whose image is not in the local cache yet only shows the "加载失败" toast, for icons and frames alike, even when the network is fine. The user has to guess that tapping again later might work. A tap on such a logo should fetch the image and then choose it as usual; the toast should remain for when the image cannot be obtained, including offline. If the user taps another logo or the panel is reset while the image is being fetched, the late pick should be dropped silently, without a toast. Already cached logos must behave as they do today.

Both click handlers do the same thing after a tap. They ask `ImageCacheManager.getLogoCachePath` for the path of the image, decode that file on the IO dispatcher, and return to Main with either a bitmap or null. A null bitmap leads straight to the "加载失败" toast. Nothing in either handler tries to obtain the image, so the outcome of a tap depends entirely on whether something else has already written the file. The comment above the icon handler states this plainly: a tap on a logo that was never written to the cache fails.

That is a poor result for a picker that shows remote images. The handler already has `imageUrl`, and the toast says loading failed although no loading was attempted. The cache is probably filled while the grid displays its cells, so the failing window is likely the time before that download finishes, or any time after it failed. A user who taps during that window has no way to tell a temporary gap from a broken image.

My approach is to keep the cached file as the first source and add a download as the second. The handler decodes the cached file as before, and only when that gives null does it call `downloadLogo`. A logo that is already cached therefore never touches the network, and it reaches `chooseLogo` with the same arguments as now. The download also covers a cache file that exists but does not decode, because that case produces the same null.

I considered reporting the pick straight from the downloaded bitmap, since its width and height are all the listener needs. I prefer to write the file first and then decode it again. The listener receives the url and not the bitmap, so the receiving side probably reads the image back through the same cache, which I would still confirm. Today a pick is only reported once the cached file has been decoded, and decoding after the write keeps that guarantee for downloaded logos too.

For the download itself I use Glide's `submit().get()` inside `withContext(Dispatchers.IO)`. A `CustomTarget` with callbacks would also work, but it would split the handler into several pieces, and each piece would need its own path for success and failure. The blocking call keeps the code linear: `downloadLogo` returns a bitmap or null, and the existing branch below it handles both. The cost is one IO thread held during the request, which is acceptable for an action started by a single tap.

The Glide request uses the application context. The coroutine runs in `GlobalScope`, so it can outlive the screen, and `Glide.with` rejects an activity that is already destroyed. The application context avoids that failure. The price is that the request is not tied to a lifecycle, so I clear the target myself in `finally`. Clearing is safe there because the bitmap that the function returns comes from `decodeCachedLogo` and not from Glide's own resource.

A download takes noticeably longer than a local decode, and this creates a new ordering problem. Suppose the user taps logo 7, which is not cached, then taps logo 9, which is. Logo 9 is reported quickly, and some time later logo 7 would arrive as well, after the user has moved on. To prevent this, every tap takes a new number from `latestChoiceId`, and the handler compares its own number with the latest one when the load is over.

The comparison applies only when `cachedBitmap` is null. Two quick taps on cached logos are both reported today, and I do not want to change that as a side effect. All reads and writes of `latestChoiceId` happen on Main, namely in the click handlers, in the part of the coroutine that resumes on Main, and in `reset`, which I expect is called from UI code. A plain `Int` is therefore enough, with no synchronisation.

`reset` has to take part in this too. It marks the panel as hidden, and `DrawOperateView` calls it on the selector it owns. A logo appearing in the drawing some time after the panel has been put away would be confusing, so `reset` also advances `latestChoiceId`. A pick that is still waiting for its download then no longer matches and returns early. The early return sits before the null check, so an abandoned pick does not show the toast either.

Here are concrete values. Take a logo with id 7 whose path lookup returns an empty string while the device is online, and suppose its image is 512 by 512 pixels. Under the present lines `bitmap` is null and the user sees "加载失败". Under the new lines `cachedBitmap` is null, `downloadLogo` fetches the image and stores it, and the second decode yields a 512 by 512 bitmap. The listener then receives the kind, 7, the url, 512 and 512, and the logo goes into recent use.

Now take the same logo while offline. `downloadLogo` checks `NetworkUtils.isConnected()` first and returns null immediately, so the toast appears without waiting for a request to time out. If the connection breaks halfway, `get()` throws, the catch turns the exception into null, and the same toast follows. For tap 1 on uncached logo 7 and tap 2 on cached logo 9, logo 9 is reported, while logo 7 finishes with number 1 against a latest number of 2 and is dropped. Its file stays in the cache, so the next tap on it succeeds at once.

Another case is two downloads of the same image, either from two taps on one logo or from a tap that coincides with a download started elsewhere. After the image arrives, `downloadLogo` tries the cache once more and writes only if there is still no readable file. This does not exclude two simultaneous writes completely, but it avoids most of the redundant ones. Of two taps on the same uncached logo, only the second normally reports, so the logo is not inserted twice.

Icons and frames need the same treatment, because their handlers share the flow and differ in the type they pass to `chooseLogo`. I put the decoding and the download into two private functions, so each handler only gains the tap number, the fallback and the check. The type stays a constant in each handler, so a pick that completes late is still reported with the correct kind. The comments at the top of the file, above the icon handler and above `reset` describe the old behaviour and have to follow.

A test should pin down the main outcomes for both kinds: a cached logo reports without any download, an uncached logo reports once with the decoded size, and an uncached logo offline shows the toast and reports nothing. It should also cover a second tap and a `reset` during a download, both of which must leave the first pick unreported and without a toast. One assumption to check is that `writeLogo` has finished writing when it returns. If it only schedules the write, the decode that follows would find nothing and the toast would still appear.

@@ -4,8 +4,9 @@
  * aliased by the current* fields. showLogo picks the kind and gets categories from LogoManager's
  * cache or the network, applyCategories selects the first category, updateLogoDetail shows what
  * LogoManager already holds for it and starts a refresh when needed, and requestLogoDetail pages
- * logos in through LogoManager. Tapping a logo decodes its cached image file and reports it
- * through chooseLogoListener. initView must run before showLogo or reset, because the current*
+ * logos in through LogoManager. Tapping a logo decodes its cached image file, downloading it first
+ * when there is none, and reports it through chooseLogoListener.
+ * initView must run before showLogo or reset, because the current*
  * fields are lateinit and only setCurrentLogoViewByLogoType assigns them.
  */
 package com.melbebex.print.draw.view.operate.logo
@@ -117,6 +118,12 @@
     private var logoType = LogoManager.LOGO_TYPE_ICON
 
     /**
+     * Number of the most recent tap on a logo, also advanced by reset. A pick that had to wait for
+     * a download is reported only if its own number is still the latest. Used on Main only.
+     */
+    private var latestChoiceId = 0
+
+    /**
      * Retry for the full-screen empty and error views of both status managers: reruns showLogo for
      * the current kind, which fetches the categories again when too few are cached.
      */
@@ -223,9 +230,11 @@
 
         // Blank placeholder items are ignored. The cached file is decoded on the IO dispatcher and
         // the result is handled back on Main; when the cache path is empty or decoding returns
-        // null, a failure toast is shown, so a tap on a logo whose image was never written to the
-        // cache fails. On success the listener gets the kind, id, url and the decoded pixel size,
-        // and the logo is recorded as recently used.
+        // null, the image is downloaded into the cache first, and a failure toast is shown only
+        // when that fails too. A pick that needed the download is dropped without a toast if
+        // another logo was tapped or the panel was reset in the meantime. On success the listener
+        // gets the kind, id, url and the decoded pixel size, and the logo is recorded as recently
+        // used.
         logoIconAdapter.setOnItemClickListener { adapter, view, position ->
             val item =
                 (logoIconAdapter.data[position] as StatusQuickAdapter.QuickMultiItem<LogoModule>).content
@@ -236,11 +245,13 @@
                 }
                 val logoId = it.id
                 val imageUrl = it.imageUrl
+                val choiceId = ++latestChoiceId
                 GlobalScope.launch(Dispatchers.Main) {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        ImageCacheManager.getLogoCachePath(imageUrl).let {
-                            if (it.isNotEmpty()) BitmapFactory.decodeFile(it) else null
-                        }
+                    val cachedBitmap = withContext(Dispatchers.IO) { decodeCachedLogo(imageUrl) }
+                    val bitmap = cachedBitmap ?: downloadLogo(imageUrl)
+                    //下载期间又点击了其他图形或面板已重置，丢弃本次选择
+                    if (cachedBitmap == null && choiceId != latestChoiceId) {
+                        return@launch
                     }
                     if (bitmap == null) {
                         ToastUtils.showToast("加载失败")
@@ -345,11 +356,13 @@
                 }
                 val logoId = it.id
                 val imageUrl = it.imageUrl
+                val choiceId = ++latestChoiceId
                 GlobalScope.launch(Dispatchers.Main) {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        ImageCacheManager.getLogoCachePath(imageUrl).let {
-                            if (it.isNotEmpty()) BitmapFactory.decodeFile(it) else null
-                        }
+                    val cachedBitmap = withContext(Dispatchers.IO) { decodeCachedLogo(imageUrl) }
+                    val bitmap = cachedBitmap ?: downloadLogo(imageUrl)
+                    //下载期间又点击了其他图形或面板已重置，丢弃本次选择
+                    if (cachedBitmap == null && choiceId != latestChoiceId) {
+                        return@launch
                     }
                     if (bitmap == null) {
                         ToastUtils.showToast("加载失败")
@@ -463,6 +476,48 @@
                     handler.sendMessageDelayed(msg, 100L)
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the cached file of a logo; null when there is no file or it cannot be decoded. Reads
+     * from disk, so call it off the main thread.
+     */
+    private fun decodeCachedLogo(imageUrl: String): Bitmap? {
+        val logoCachePath = ImageCacheManager.getLogoCachePath(imageUrl)
+        return if (logoCachePath.isNotEmpty()) BitmapFactory.decodeFile(logoCachePath) else null
+    }
+
+    /**
+     * Downloads a logo into the logo cache and returns the bitmap decoded from the cached file, so
+     * a non-null result means the file can be read by url. Returns null when offline or when the
+     * download or the write fails.
+     */
+    private suspend fun downloadLogo(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+        if (!NetworkUtils.isConnected()) {
+            return@withContext null
+        }
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+        // The application context is used because the screen may be gone before the download ends.
+        val requestManager = Glide.with(currentLogoDetailRecyclerView.context.applicationContext)
+        val target = requestManager
+            .asBitmap()
+            .apply(requestOptions)
+            .load(imageUrl)
+            .submit()
+        try {
+            val resource = target.get()
+            // Another download may have stored the same logo by now; write only if none did.
+            decodeCachedLogo(imageUrl) ?: run {
+                ImageCacheManager.writeLogo(imageUrl, resource)
+                decodeCachedLogo(imageUrl)
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            requestManager.clear(target)
         }
     }
 
@@ -637,11 +692,12 @@
     }
 
     /**
-     * Marks the panel hidden, drops any delayed refresh and resets the current status overlay;
-     * adapter data is kept for the next showLogo.
+     * Marks the panel hidden, drops any delayed refresh and any pick still waiting for its
+     * download, and resets the current status overlay; adapter data is kept for the next showLogo.
      */
     fun reset() {
         isShowing = false
+        latestChoiceId++
         handler.removeCallbacksAndMessages(null)
         currentStatusViewManager.reset()
     }
